The sedentary reminder screen spells out the same display work several times. The text of the start, end and interval rows and the switch icon are built once when the screen opens and again after each change. Opening the time picker is also written out in full for both time rows. A change to how a row looks has to be repeated in every copy, and a missed one would make a row read differently before and after an edit. Each rule should be stated once, with everything the user sees and every value held staying exactly as it is today.

The screen holds four values and shows each in its own row, and every row is painted from more than one place. When the screen opens, initView sets the switch drawable, formats both times and formats the interval. Later the time callback, the interval callback and the switch branch of onClick do the same painting again, each with its own spelled-out copy of the rule.

The time text is the worst case. The pattern with two zero-padded numbers and a colon stands four times: twice in initView, where it is fed a stored minute count divided by 60 and the remainder, and twice in the time callback, where it is fed the hour and minute read from the calendar. The same fact is therefore rendered from two different shapes of input, and only the arithmetic keeps them in agreement.

The opening of the picker has the same trouble. The start and end branches of onClick set a title, create a Calendar, load 1900-01-01 with the hour and minute, hand it to pvTimes and show the picker for the row. They differ in three things only: the title, the minute count and the row. The explanation of the fixed date sits in the start branch alone, so someone reading the end branch finds the odd year without a reason.

Nothing is wrong with the results today, so this is purely about upkeep. The risk is a later change, say a different time format, that reaches the opening text and misses the callback. The row would then read one way on arrival and another after a pick, which is an easy mistake to overlook because each copy looks right by itself.

I want one small method per kind of row. updateSwitchRow and updateIntervalRow read their fields directly, since there is just one switch and one interval. updateTimeRow takes the row and a minute count, because two rows share it. showTimePicker takes the row, the title resource and the minute count, which are exactly the three points where the two branches differ.

I considered a single refresh method that repaints all four rows after any change. It would be shorter still, but it would touch rows that have not changed and would blur which action affects what. Keeping one method per row preserves the present behaviour, where a pick updates only its own row, and each call site still says plainly what it repaints.

I also considered giving updateTimeRow an hour and a minute, which would suit the callback. The fields hold minutes after midnight, though, so initView would have to go on splitting them at both calls. Passing the minute count puts the split in one place, and the callback needs that number anyway to fill the field. It can compute it once, before the switch, instead of once in each case.

Take a stored start of 545. At present initView computes 545 / 60 = 9 and 545 % 60 = 5 and shows 09:05. With the new lines it passes 545 to updateTimeRow, which does the same division and remainder with the same pattern and Locale.ROOT, and the row again shows 09:05.

Now take an end time picked as 18:30. At present the callback reads hour 18 and minute 30, stores 18 * 60 + 30 = 1110 and formats the 18 and 30 directly. Afterwards it computes 1110 first, stores it, and updateTimeRow turns it back into 18 and 30. The text is 18:30 both ways. This round trip is exact for any time of day, because the minute read from a Calendar is always between 0 and 59; midnight gives 0 and 00:00, and the last minute gives 1439 and 23:59.

A stored count outside a normal day, if one ever existed, would also come out as it does now. A value of 1440 prints as 24:00 in initView today and would print the same from the shared method, since I add no clamping. In the picker branch the Calendar receives hour 24 in both versions and treats it identically. I prefer to leave such values alone, because a check here would be a change of behaviour hiding inside a tidy-up.

When the picker opens, the order of the calls shifts slightly: the Calendar is filled before the title is set, where today the title comes first. The two steps do not depend on each other, and both still happen before setDate and show. The row passed to show matters most, because the callback switches on the id of that view to decide which field to write. showTimePicker therefore passes its row argument straight through, and ir_start_time and ir_end_time keep selecting their own fields.

Some comments need to move with the code. The one in the callback says the view was passed to pvTimes.show in onClick, which stops being true once the call lives in showTimePicker, so it has to name that method. The note on splitting minutes and on ASCII digits belongs with updateTimeRow, and the explanation of the 1900 date belongs in showTimePicker, where it covers both rows at last.

Outside the class nothing should notice. DeviceFragment only starts the activity, and the generated view binding calls onClick with the view, whose signature stays as it is. The new methods are private, the format patterns and string resources are the same ones, and no import is needed, because ItemRelativeLayout, Calendar and Locale are already used in these lines.

If a test is written for this screen, it should pin the agreement between the two routes to a row. It would open the screen with a start of 545 and expect 09:05, deliver 18:30 to the time callback with the end row and expect that row alone to read 18:30, and check that each time row opens the picker with its own title and its own stored time. Flipping the switch twice should bring back the first icon, and choosing an interval should give the same text as opening the screen with that interval stored. Such tests probably need an Android test environment, since the rows are real views.

@@ -133,21 +133,10 @@
         .getInt(SedentaryReminderActivity.this, "SEDENTARY_REMINDER_INTERVAL_TIME",
             30);
 
-    ir_sedentary_reminder
-        .setRightDrawable(isOpenSedentaryReminder ? R.drawable.icon_switch_on
-            : R.drawable.icon_switch_off);
-    // Splits the minutes into hours and minutes for display: 545 gives 545 / 60 = 9 and 545 % 60 =
-    // 5, shown as 09:05. Locale.ROOT keeps the digits ASCII.
-    ir_start_time
-        .setRightText(String
-            .format(Locale.ROOT, "%02d:%02d", sedentaryReminderStartTime / 60,
-                sedentaryReminderStartTime % 60));
-    ir_end_time.setRightText(String
-        .format(Locale.ROOT, "%02d:%02d", sedentaryReminderEndTime / 60,
-            sedentaryReminderEndTime % 60));
-    ir_interval_time
-        .setRightText(String.format(Locale.ROOT, getString(R.string.minute_d),
-            sedentaryReminderIntervalTime));
+    updateSwitchRow();
+    updateTimeRow(ir_start_time, sedentaryReminderStartTime);
+    updateTimeRow(ir_end_time, sedentaryReminderEndTime);
+    updateIntervalRow();
   }
 
   private void initTimePicker() {
@@ -164,21 +153,18 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        // v is the row that was passed to pvTimes.show in onClick, which lets one picker update
+        int minutesOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        // v is the row that showTimePicker passed to pvTimes.show, which lets one picker update
         // either the start time or the end time.
         switch (v.getId()) {
           case R.id.ir_start_time:
-            sedentaryReminderStartTime = hour * 60 + minute;
-            ir_start_time.setRightText(
-                String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+            sedentaryReminderStartTime = minutesOfDay;
+            updateTimeRow(ir_start_time, minutesOfDay);
             break;
           case R.id.ir_end_time:
-            sedentaryReminderEndTime = hour * 60 + minute;
-            ir_end_time
-                .setRightText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+            sedentaryReminderEndTime = minutesOfDay;
+            updateTimeRow(ir_end_time, minutesOfDay);
             break;
         }
       }
@@ -193,6 +179,19 @@
   }
 
   /**
+   * Opens the shared time picker for one of the two time rows, positioned on minutesOfDay.
+   */
+  private void showTimePicker(ItemRelativeLayout row, int titleResId, int minutesOfDay) {
+    // Loads the minutes into a Calendar so the picker opens on them (1080 becomes 18:00). The
+    // date is fixed to 1900-01-01, which lies inside the picker's range.
+    Calendar time = Calendar.getInstance();
+    time.set(1900, 0, 1, minutesOfDay / 60, minutesOfDay % 60);
+    pvTimes.setTitleText(getString(titleResId));
+    pvTimes.setDate(time);
+    pvTimes.show(row);
+  }
+
+  /**
    * Builds a new options picker on every tap and preselects the index of the current interval; for
    * example, 60 sits at index 2.
    */
@@ -204,9 +203,7 @@
             //返回的分别是三个级别的选中位置
             sedentaryReminderIntervalTime = intervalTimes.get(options1);
 
-            ir_interval_time.setRightText(
-                String.format(Locale.ROOT, getString(R.string.minute_d),
-                    sedentaryReminderIntervalTime));
+            updateIntervalRow();
 
           }
         })
@@ -221,32 +218,40 @@
     pvNoLinkOptions.show();
   }
 
+  private void updateSwitchRow() {
+    ir_sedentary_reminder
+        .setRightDrawable(isOpenSedentaryReminder ? R.drawable.icon_switch_on
+            : R.drawable.icon_switch_off);
+  }
+
+  /**
+   * Splits the minutes into hours and minutes for display: 545 gives 545 / 60 = 9 and 545 % 60 =
+   * 5, shown as 09:05. Locale.ROOT keeps the digits ASCII.
+   */
+  private void updateTimeRow(ItemRelativeLayout row, int minutesOfDay) {
+    row.setRightText(
+        String.format(Locale.ROOT, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60));
+  }
+
+  private void updateIntervalRow() {
+    ir_interval_time
+        .setRightText(String.format(Locale.ROOT, getString(R.string.minute_d),
+            sedentaryReminderIntervalTime));
+  }
+
   @OnClick({R.id.ir_sedentary_reminder, R.id.ir_start_time, R.id.ir_end_time, R.id.ir_interval_time})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ir_sedentary_reminder:
         // Changes only the in-memory flag and the switch icon; the tick button saves the change.
         isOpenSedentaryReminder = !isOpenSedentaryReminder;
-        ir_sedentary_reminder
-            .setRightDrawable(isOpenSedentaryReminder ? R.drawable.icon_switch_on
-                : R.drawable.icon_switch_off);
+        updateSwitchRow();
         break;
       case R.id.ir_start_time:
-        pvTimes.setTitleText(getString(R.string.start_time));
-        Calendar startTime = Calendar.getInstance();
-        // Loads the stored minutes into a Calendar so the picker opens on them (1080 becomes
-        // 18:00). The date is fixed to 1900-01-01, which lies inside the picker's range.
-        startTime
-            .set(1900, 0, 1, sedentaryReminderStartTime / 60, sedentaryReminderStartTime % 60);
-        pvTimes.setDate(startTime);
-        pvTimes.show(ir_start_time);
+        showTimePicker(ir_start_time, R.string.start_time, sedentaryReminderStartTime);
         break;
       case R.id.ir_end_time:
-        pvTimes.setTitleText(getString(R.string.end_time));
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(1900, 0, 1, sedentaryReminderEndTime / 60, sedentaryReminderEndTime % 60);
-        pvTimes.setDate(endTime);
-        pvTimes.show(ir_end_time);
+        showTimePicker(ir_end_time, R.string.end_time, sedentaryReminderEndTime);
         break;
       case R.id.ir_interval_time:
         initNumberPicker();
